The status container in NetBaseContainer spells out the same three visibility calls in reset, showLoading and showError, each in a slightly different order and with different values. The two state checks repeat the same condition, and init repeats the full-size layout params for both parts. Any new state or new part would mean touching every one of these places and keeping them consistent by hand. I want a single place that decides which part is visible and whether the container shows. Every public method must behave exactly as it does today.

The container holds two parts stacked full size in the FrameLayout. One is loadingView, a vertical LinearLayout with a spinner and text. The other is errorView, a tappable TextView. There are three real states: hidden, loading, and error. At present each public method sets those states by calling setVisibility three times. reset makes all three GONE. showLoading makes errorView GONE and loadingView and the container VISIBLE. showError makes loadingView GONE and errorView and the container VISIBLE.

The rule behind all three methods is simple. At most one part is visible, and the container is visible exactly when a part is. The code never writes that rule down. Each method applies it by hand, so a reader has to check all three to confirm they agree. A later change, such as a third part like an empty-content view, would have to add a line to every method. That is easy to get wrong, and getting it wrong means two parts overlapping on screen.

My plan is one private method that takes the part that should be showing, or null for none. It sets each part VISIBLE if it is that part and GONE otherwise. It sets the container GONE when the part is null and VISIBLE otherwise. reset then calls it with null, showLoading with loadingView, and showError with errorView. Each call states the intended state directly, and the rule lives in one place.

I considered a private enum with three constants and a switch. The enum would add a type and a mapping from constant to view, only to end up at the same two views. Passing the view itself is shorter, and it maps directly onto the comparisons the helper needs. The helper is private, so callers never see the parameter and its form can change later. I also considered keeping the methods as they are and only reordering the calls to match. That would make them look alike without removing the duplication, which is the actual problem.

The two query methods repeat one condition as well. isShowingError checks that the container is visible and errorView is visible. isLoading checks the same with loadingView. A second private helper that takes a part and returns whether the container and that part are both VISIBLE covers both. The public methods keep their names and signatures and become one-line delegations. That matters because callers such as the activities and the web view fragment depend on this class, and nothing they call may change.

In init, the two addView calls each build new LayoutParams with MATCH_PARENT for width and height. A small helper that adds a part full size removes that repetition. It also puts the stacking rule that the header comment describes into code. The header still says init stacks both parts full size, and that stays true.

Behavior has to stay identical, so I check the side effects that differ between methods. reset clears errorListener and the other two do not touch it. showLoading leaves the last listener in place, and so does the current code, so reset keeps its errorListener = null line and showLoading stays free of it. showError assigns the listener and sets the text before changing visibility. I keep that order, so the text is already set when the view appears. The order of the three setVisibility calls inside the helper does not matter to callers. They all run synchronously on the UI thread before any layout pass, so no caller can observe an in-between state. In the current code showLoading touches errorView first and reset touches loadingView first. Unifying that order changes nothing observable.

hideStatus is unchanged. It starts the fade when asked and the container is VISIBLE, then calls reset, which now goes through the helper with null. The comment above that call says the container is set GONE in the same call, and that remains accurate.

Here are two concrete cases. First, a screen calls showError("网络错误", listener) and later showLoading(). Today showLoading leaves errorView GONE, loadingView VISIBLE and the container VISIBLE. isLoading returns true, isShowingError returns false, and errorListener still holds the listener. With the helper, showLoading passes loadingView. loadingView == loadingView gives VISIBLE, errorView == loadingView is false and gives GONE, and a non-null part gives a VISIBLE container. That is the same three values, and the listener is untouched. Second, a fresh instance runs reset from init. Today all three end up GONE. With null passed, neither comparison matches and the container check picks GONE, so again all three are GONE and both queries return false.

One edge case is worth a thought. Could the helper ever receive a view that is neither part? Only the three public methods call it, each with loadingView, errorView or null. An unexpected view would hide both parts but show the container, so I keep the helper private and its calls fixed. The query helper is only called with the two fields, which are never null after init, so calling getVisibility on its argument is safe.

A test should pin down the state table through the public API. After construction, both queries return false and the container is GONE. After showLoading, isLoading is true and isShowingError false. After showError with a message, the reverse holds and getErrorText returns that message, with a null message giving empty text. After reset or hideStatus(false), both are false again. A tap on errorView after reset must not reach the old listener, and a tap after showLoading following showError should still reach it. That pins down the listener handling I am deliberately leaving as it is.

@@ -50,7 +50,7 @@
 		loadingText.setText("正在加载…");
 		loadingText.setGravity(Gravity.CENTER);
 		loadingView.addView(loadingText);
-		addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFullSize(loadingView);
 
 		errorView = new TextView(context);
 		errorView.setGravity(Gravity.CENTER);
@@ -66,23 +66,39 @@
 				}
 			}
 		});
-		addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFullSize(errorView);
 		// A new container starts hidden until showLoading or showError is called.
 		reset();
+	}
+
+	/** Adds a part that covers the whole container; the parts stack on top of each other. */
+	private void addFullSize(View part) {
+		addView(part, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Makes the given part the only visible one and shows the container with it; a null part
+	 * hides both parts and the container.
+	 */
+	private void showOnly(View part) {
+		loadingView.setVisibility(part == loadingView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(part == errorView ? View.VISIBLE : View.GONE);
+		setVisibility(part == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** True only while both the container and the given part are visible. */
+	private boolean isShowing(View part) {
+		return getVisibility() == View.VISIBLE && part.getVisibility() == View.VISIBLE;
 	}
 
 	/** Hides loading and error and the container itself. */
 	public void reset() {
 		errorListener = null;
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		setVisibility(View.GONE);
+		showOnly(null);
 	}
 
 	public void showLoading() {
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		showOnly(loadingView);
 	}
 
 	/** Shows the message; a tap on it calls the listener (none when null). */
@@ -90,9 +106,7 @@
 		errorListener = listener;
 		// A null message shows as empty text.
 		errorView.setText(message == null ? "" : message);
-		loadingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		showOnly(errorView);
 	}
 
 	/** Hides the loading / error state so the content shows; fades out when animate. */
@@ -107,11 +121,11 @@
 	}
 
 	public boolean isShowingError() {
-		return getVisibility() == View.VISIBLE && errorView.getVisibility() == View.VISIBLE;
+		return isShowing(errorView);
 	}
 
 	public boolean isLoading() {
-		return getVisibility() == View.VISIBLE && loadingView.getVisibility() == View.VISIBLE;
+		return isShowing(loadingView);
 	}
 
 	public CharSequence getErrorText() {
